The campaign detail screen reports failures badly. If the paged donor list fails to load, the error is silently dropped and the user sees an empty list with no explanation. If the campaign request comes back without data, the view is told the load succeeded and then told it failed. Each failure should reach the view as a failure only, and a success should be reported only when there is a campaign to show.

Two request paths in this presenter misreport their outcome. In `loadDonors`, the paged list from `getDonaturList` is subscribed with an error lambda whose body is empty. Any throwable from that request is swallowed and the view is never told. In `loadCampaign`, the success branch calls `view.onSuccess(null)` before it checks `response.getData()`. A response that is not flagged as an error but carries no data therefore produces `onSuccess(null)` followed by `onFailure("Invalid Campaign")`. The comment above that branch even says so. The view probably treats `onSuccess` as "data is on its way" and `onFailure` as the end of the request, so getting both for one request is contradictory.

For the donor list I report the throwable the same way the other donor request does: `view.onFailure(Utils.showError(10, throwable.getMessage()))`. Code 10 is already the donor failure code, and the existing comment contrasts it with 20 for the campaign. Using 10 keeps the user-facing distinction between donor and campaign problems. I considered routing the paged-list failure through the second request's listener so that only one donor message appears. But the two requests are deliberately independent, and the javadoc says each updates the view on its own, so each reporting its own failure fits that design. The consequence is that when both donor requests fail, for example with no network, the view gets two code-10 failures. That matches the documented independence.

For the campaign I restructure the branch into three outcomes. An error flag gives `onFailure(response.getMessage())`, as today. Missing data gives only `onFailure("Invalid Campaign")`. Otherwise the view gets `onSuccess(null)` followed by `showCampaign(response.getData())`. This also removes the early `return` inside an else block. I keep `onSuccess(null)` before `showCampaign` in the happy path because that order is what the view receives today, and it probably relies on it to dismiss the progress message shown by `onProgress`. The missing-data path now ends with `onFailure`, just like the transport-error and error-flag paths. Those paths already depend on `onFailure` alone to close the progress state, so nothing new is assumed there. The comment at the top of `loadCampaign` says each path reports "onFailure, onSuccess, or both", which becomes false, so I reword it to say each path reports exactly one outcome.

Example: a campaign response with `isError()` false and `getData()` null currently yields `onSuccess(null)` then `onFailure("Invalid Campaign")`. Afterwards it yields only `onFailure("Invalid Campaign")`. A response with data still yields `onSuccess(null)` then `showCampaign(data)`, unchanged. A donor list request failing with a throwable whose message is "timeout" currently yields nothing at the view. Afterwards it yields `onFailure(Utils.showError(10, "timeout"))`, and the exact text is whatever `Utils.showError` builds.

Tests should use a mocked view and repository. They should verify that a null-data campaign response never calls `onSuccess` and calls `onFailure("Invalid Campaign")` once. A full response should call `onSuccess(null)` before `showCampaign`. An erroring `getDonaturList` observable should produce a single `onFailure` with the code-10 message.

@@ -37,7 +37,9 @@
                         .subscribe(response->{
                             view.setDonors(response);
                         },throwable->{
-
+                            // A failed donor list is reported like the donor count request, so the
+                            // screen does not sit on an empty list without any message.
+                            view.onFailure(Utils.showError(10,throwable.getMessage()));
                         })
         );
         // This second request only feeds the donor count; its failures are reported through
@@ -65,8 +67,8 @@
 
     @Override
     public void loadCampaign(int refId) {
-        // A waiting message is shown first, and each callback path below then reports onFailure,
-        // onSuccess, or both.
+        // A waiting message is shown first, and each callback path below then reports exactly one
+        // outcome: onFailure, or onSuccess followed by the campaign.
         view.onProgress(App.getAppContext().getResources().getString(R.string.mohon_tunggu));
         compositeSubscription.add(repository.submitDonation(new ApiCallback.Listener<DonationResponseModel<CampaignModel.DataBean>>() {
             @Override
@@ -78,14 +80,12 @@
             public void onSuccess(DonationResponseModel<CampaignModel.DataBean> response) {
                 if (response.isError()) {
                     view.onFailure(response.getMessage());
+                } else if (response.getData() == null) {
+                    // A response without data is a failure only; reporting onSuccess first would
+                    // hand the view two contradicting outcomes for one request.
+                    view.onFailure("Invalid Campaign");
                 } else {
-                    // onSuccess is reported before the data check, so a response without data
-                    // produces onSuccess followed by onFailure("Invalid Campaign").
                     view.onSuccess(null);
-                    if (response.getData() == null) {
-                        view.onFailure("Invalid Campaign");
-                        return;
-                    }
                     view.showCampaign(response.getData());
                 }
             }
